Payroll month rows show a zero net amount in the same regular colour as a real payment, so a month that paid nothing looks just like a normal month. Zero nets should use the muted colour already used for incomplete months, while still showing the formatted amount. Missing and negative amounts should look exactly as they do today.

The default case of invoke builds a clickable row with a title and an amount taken from the PayrollMonth's net. The amount text is "Incomplete" when net is null and otherwise the formatted plain string. The colour comes from a three-way chain. A null net gets the s entry of the colour local. A negative net, where signum() is below zero, gets the w entry. Everything else falls to the a entry, and that includes an exact zero. Zero is therefore shown with the same emphasis as a positive payment, even though it is closer in meaning to "nothing here yet". That is the gap I want to close.

I will add a branch for zero between the negative check and the final else, and give it the muted s colour the null branch already uses. I use bigDecimal.signum() == 0 rather than comparing with BigDecimal.ZERO through equals. equals also compares scale, so a net of 0.00 would not count as zero and would keep the regular colour. signum ignores scale, so 0, 0.00 and 0E-2 all land in the new branch. Reusing the existing s entry avoids inventing a colour role and keeps the row consistent with how an incomplete month already looks. Only the text differs: the digits versus "Incomplete".

Each branch of the chain opens its own group with W and a distinct key and closes it with p(false). The comment there explains that this keeps the composer state of the variants apart. The new branch has to follow the same pattern and use a key that none of the three existing branches use, so I pick -1088145870. The null, negative and regular branches keep their keys, their order and their colours. Only a value that used to fall through to the regular group now takes the new group instead. The check order still matters. The null test must come first because signum would throw on null, and the negative test stays ahead of the zero test, although the two cannot overlap.

Some comments become false and need fixing. The one above the colour chain lists missing, negative and regular, and the group comment mentions null, negative and other amounts. Both should mention zero. The comment at the top of the default case describes how a null net is shown, so it should also say that a zero net keeps its formatted text but gets the muted colour.

Examples: with net null the row reads "Incomplete" in the s colour both before and after. With net -12.50 it uses the w colour both times. With net 0.00 the text is LedgerUtil.formatAmount("0.00") both times, but the colour changes from the a entry to the s entry. A test should cover 0 and 0.00 to catch a scale-sensitive comparison, and check that a small positive value such as 0.01 still uses the regular colour.

@@ -231,7 +231,8 @@
                 String content2 = (String) this.content;
                 Function0 details2 = (Function0) this.details;
                 // Reads the net amount before anything is emitted, so a null payload fails here; a
-                // null net is allowed and shown as "Incomplete".
+                // null net is allowed and shown as "Incomplete", and a zero net is shown as its
+                // formatted amount in the same muted colour as a missing one.
                 BigDecimal bigDecimal = ((PayrollMonth) this.payload).net;
                 f1.t2 rotation2 = (f1.t2) this.descriptor;
                 f1.s_2 composer5 = (f1.s_2) first;
@@ -288,12 +289,12 @@
                     // "1500".
                     String amountText = bigDecimal != null ? LedgerUtil.formatAmount(bigDecimal.toPlainString()) : "Incomplete";
                     b3.q0_2 amountStyle = AppTheme.resetStyle(((te) composer5.j(typographyLocal)).o);
-                    // Amount colour: missing, negative or regular
+                    // Amount colour: missing, negative, zero or regular
                     long amountColor;
                     if (bigDecimal == null) {
                         // Each branch opens its own group with a distinct key and closes it, so
-                        // switching between null, negative and other amounts keeps their composer
-                        // state apart.
+                        // switching between null, negative, zero and other amounts keeps their
+                        // composer state apart.
                         composer5.W(-1088149844);
                         amountColor = ((n1_2) composer5.j(o1_2.a)).s;
                         composer5.p(false);
@@ -301,6 +302,12 @@
                         composer5.W(-1088146783);
                         amountColor = ((n1_2) composer5.j(o1_2.a)).w;
                         composer5.p(false);
+                    } else if (bigDecimal.signum() == 0) {
+                        // signum ignores scale, so 0 and 0.00 both count as zero here; a zero net
+                        // is muted like a missing one instead of looking like a regular payment.
+                        composer5.W(-1088145870);
+                        amountColor = ((n1_2) composer5.j(o1_2.a)).s;
+                        composer5.p(false);
                     } else {
                         composer5.W(-1088144957);
                         amountColor = ((n1_2) composer5.j(o1_2.a)).a;
